The inbox attachment adapter shows a message's attachments but offers no way to change them. Whoever alters the shared list has to work out the matching RecyclerView notification by hand, or fall back on rebinding every row. A forgotten or wrong position leaves the rows out of step with the list.

Let callers hand the adapter a new set of attachments, or drop a single one and learn whether it was there. Only the affected rows should be notified. The list passed at construction should receive the same change, and existing construction and direct notification should keep working.

The adapter takes `list` as an `ArrayList` in its constructor and reads it live: `getItemCount` returns `list.size`, and `onBindViewHolder` passes `this.list[position]` to the holder. Nothing is copied, so a change to the list is visible to the adapter at once, while the RecyclerView learns of it only through a notify call. The header comment says as much and leaves that duty to whoever changes the list.

That duty is easy to get wrong. Suppose the list holds an image A and two documents B and C, and B is to go. Today the caller has to find index 1, remove the element and call `notifyItemRemoved(1)` with the same index. If the call is missing, `getItemCount` answers 2 while the RecyclerView still assumes three rows, and that mismatch can end in an inconsistency exception during layout. The easy escape, `notifyDataSetChanged`, is correct but rebinds A and C although neither changed, and it loses the item animations.

I want the adapter to own both halves of the operation. `removeAttachment` looks up the index with `indexOf`, removes that element and notifies the same index. For the example it removes index 1, reports one removed row and returns true. Calling it again with B finds -1, returns false and touches neither the list nor the rows. The return value matters because the click callback carries a `shouldDeleteAttachment` flag, so deletion probably starts from a click, and a second tap on a row that is already going away should be harmless.

For a whole new set, `updateAttachments` computes a `DiffUtil` result, replaces the content of `list` and dispatches the result to the adapter. Going from A, B, C to A, C yields a single removal at position 1, so A and C keep their holders. Moving to `ListAdapter` is the obvious alternative, but it keeps its own list, whereas `list` is a public constructor property that callers may read or change. The message view holder passes `message.attachments` straight in, so I keep that object as the single source and change it in place. The message therefore sees the new content too, which the class comment now states.

Sharing the list creates one trap. A caller may pass `list` itself as the new set, and clearing it before reading the argument would empty both. I take `newAttachments.toList()` before the clear, so passing the same list leaves its content intact. The old side is copied as well, because the diff result still refers to its callback while it dispatches, and the callback should not look at a list that has changed underneath it.

The same case has a limit worth writing down. If someone changes `list` directly and then passes it to `updateAttachments`, the old and new copies are identical, so no notification is sent. The adapter cannot know what was there before, so a direct change still needs its own notify call, exactly as today. The header comment keeps that rule and the comment on the method repeats it.

For the comparison, two attachments share a row when they are equal with `==`. Whether `InboxFileAttachment` defines value equality still has to be checked. If it does not, a freshly loaded copy counts as a different item and its row is removed and inserted, which is correct, only less economical. For the contents I use `===` rather than repeating `==`. When an equal but distinct B replaces the old one, the row at position 1 is reported as changed and bound again, so the holder works with the instance that is now in the list. The price is a rebind that may turn out to be unnecessary. An attachment modified in place remains the same instance, so the diff cannot detect it.

Rows that merely shift need no rebind from the adapter, since `onBindViewHolder` gives the holder only the attachment and not its position. Both operations send notifications, so they belong on the main thread and outside a layout pass. Computing the diff there is reasonable because one message probably has few attachments.

A test should register an `AdapterDataObserver` and check that A, B, C to A, C reports one removal at position 1 and that the original `ArrayList` object now holds A and C. It should also pass the adapter's own list and expect unchanged content with no events, replace B with an equal but distinct instance and expect one change at position 1, and remove an absent attachment and expect false with no event. Construction with the existing three arguments stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the attachments of one inbox message from a list it holds by reference, so changes to that
- * list need the adapter to be notified. getItemViewType marks images and videos as 1 and other
+ * Shows the attachments of one inbox message from a list it holds by reference. updateAttachments
+ * and removeAttachment change that list and notify the adapter; whoever changes the list directly
+ * must notify the adapter as well. getItemViewType marks images and videos as 1 and other
  * files as 2. onCreateViewHolder builds the matching holder, and onBindViewHolder hands the
  * attachment at that position to the holder's bindAttachment.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
 import com.telvono.behance.databinding.ViewholderFileAttachmentBinding
@@ -19,7 +21,8 @@
 
 /**
  * The click callback gets the attachment and a flag named shouldDeleteAttachment, and it is passed
- * unchanged to every holder.
+ * unchanged to every holder. updateAttachments and removeAttachment change list in place, so the
+ * owner of that list sees the same change.
  */
 class InboxMessageFileAttachmentsAdapter(
     val list: ArrayList<InboxFileAttachment>,
@@ -37,6 +40,35 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Replaces the content of list with newAttachments and notifies only the rows that differ.
+     * Changes made to list directly before this call are not detected and need their own
+     * notification. Call it on the main thread.
+     */
+    fun updateAttachments(newAttachments: List<InboxFileAttachment>) {
+        // Copy both sides first: newAttachments may be list itself.
+        val oldItems = list.toList()
+        val newItems = newAttachments.toList()
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(oldItems, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and its row. Returns false, and changes
+     * nothing, if there is none. Call it on the main thread.
+     */
+    fun removeAttachment(attachment: InboxFileAttachment): Boolean {
+        val position = list.indexOf(attachment)
+        if (position == -1) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     /**
      * Type 1 builds a media holder that also gets isSentMessage, and type 2 builds a file holder.
@@ -75,4 +107,24 @@
     }
 
     companion object
+
+    /**
+     * Equal attachments share a row. The row is bound again unless it is the very same instance, so
+     * that the holder always works with the attachment that is in the list.
+     */
+    private class AttachmentDiffCallback(
+        private val oldItems: List<InboxFileAttachment>,
+        private val newItems: List<InboxFileAttachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
